The three background writes for the uid marker, the refresh account groups and the work-in-progress screen can each fail, either by throwing or by returning false. The state then says that a write failed, but the value it was meant to store is gone, so the screen has nothing to repeat.

Let the screen see whether any of these writes has failed, and let it run the failed ones again with the same values. Writes that succeeded or are still running must not be repeated. An empty refresh list is never worth a retry, and entering the page afresh should forget refresh groups left over from before.

Each of the three writes runs through execute and reports a Boolean into its own Async field: storeUidAsync, insertRefreshesAsync or storeTwoFactorAsync. A false result arrives as Success(false) and a thrown exception as Fail, so the outcome is recorded accurately. What is missing is the argument: the reducers copy only the Async, and the uid, the list and the screen exist only in the closure of the finished call.

This matters most for the refresh groups. The screen passes a list it has put together, and the uid marker is also chosen inside the view model, so the screen cannot reliably rebuild what failed. State already declares a nullable refreshes list with a null default, but insertRefreshesData never writes it. That field is the natural home for a list that still waits to be stored, and the other two writes need a counterpart each.

I consider recording a value only when its write fails, but overlapping calls make that unsafe. Suppose storeMtUid is called with an empty uid and then with "withTransaction", the second write succeeds, and the first one fails afterwards. Recording on failure would remember the empty uid, and a retry would wipe the newer marker.

So I keep the latest requested value from the moment its write starts, and clear it when that same value is stored. The rule lives in one small helper, pendingAfter: Loading takes the requested value, Success(true) clears the pending value if it equals the requested one, and everything else leaves it alone. In the overlap above, the second write has already cleared pendingUid, so the late failure finds null and nothing stale is offered.

Whether a retry makes sense is then a question about two fields together: a value is pending, and the matching Async is a failure. I put this into computed properties on State, because both parts live there and the screen can observe hasFailedWrites like any other state property. The properties have getters rather than constructor parameters, so they can never disagree with the fields they are derived from. The two new constructor parameters go last and have null defaults.

As an example, take insertRefreshesData with a list of two groups, where the use case returns false. Today the state ends with insertRefreshesAsync as Success(false) and refreshes as null. With the new reducer the Async is the same, but refreshes holds the two groups, failedRefreshes returns them and hasFailedWrites is true. After retryFailedWrites the Async is Loading, so failedRefreshes is null while the write runs. A result of true then sets refreshes back to null.

As a second example, take storeMtUid with an empty uid whose write throws. Today only storeUidAsync tells the story, as a Fail. Under the new lines pendingUid is the empty string, and failedUid returns it because the check is for null and not for emptiness. That is deliberate, since clearing the marker is a real write and its failure deserves a retry too.

The empty refresh list is the opposite case. There is nothing to insert, and the use case may well return false for it, which I would have to check. If that counted as a failed write, the screen would offer a retry that can never succeed. failedRefreshes therefore ignores an empty list, while insertRefreshesAsync still reports whatever the call returned.

A quick double tap on retry needs care. All three write functions wrap their work in withState although they never use the state they receive. If retryFailedWrites called them in that form from its own withState, the inner blocks would queue behind a second tap, and that tap would still see the old failure. Calling execute directly queues the Loading state at once, and Mavericks applies pending setState calls before the next withState block, so the second tap finds nothing failed. With block bodies the three functions still return Unit, so the existing calls compile as they are.

The list handed to insertRefreshesData now ends up in the state, which Mavericks expects to be immutable. A caller could pass a mutable list and change it later, so I take a copy with toList when the function is called. The use case receives the same copy, so the list that is written and the list that is kept for a retry cannot drift apart.

Page entry needs one extra step. ifLaunchedPage already issues new writes for the uid and the work-in-progress screen, so their pending values are replaced by the new requests. The refresh groups get no new request there, and the screen obtains this view model through mavericksActivityViewModel, so its state can probably outlive a single visit. I therefore set refreshes to null at that point. If an older insert is still running and fails later, pendingAfter leaves the null in place.

Some limits remain, because each write has a single Async field. If an older call fails while a newer one is running, a retry may repeat the newer value, which does no harm for the uid and the screen marker. For refresh groups it could insert the same list twice, and whether the insert tolerates that still has to be checked. In the reverse case, an older success reported after a newer failure hides that failure. Both need overlapping calls of the same write, and numbering every request seems too heavy for that.

I do not open a dialog or retry automatically. The existing dialogContent field would be a tempting place to announce failures, but then users would see new dialogs in flows that are silent today. The screen keeps behaving as it does now until it reads hasFailedWrites and calls retryFailedWrites.

Tests should cover both kinds of failure for each write, a thrown exception and a false result, and check that the retry passes the original value to the use case. They should also check that a retry leaves successful and running writes alone, and that two retries in a row start only one write. The remaining cases to pin down are the late failure of an older uid write, the empty refresh list, and refreshes being null after ifLaunchedPage.

@@ -12,7 +12,10 @@
 import android.database.sqlite.SQLiteException
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
@@ -88,6 +91,11 @@
         // not ordered relative to the deletion below.
         storeMtUid(uid = "")
         storeWipScreen(WipScreen.NONE)
+        // The two writes above replace their own pending values. Refresh groups left over from an
+        // earlier visit have no new request here, so they are dropped explicitly.
+        setState {
+            copy(refreshes = null)
+        }
         // Only SQLiteException is caught and returned; any other exception propagates to the
         // suspending caller.
         return withContext(dispatchers.io) {
@@ -202,9 +210,13 @@
 
     /**
      * A false result from storeUid still arrives as Success(false) in storeUidAsync; only a thrown
-     * exception becomes Fail.
-     */
-    internal fun storeMtUid(uid: String) = withState { state ->
+     * exception becomes Fail. The uid stays in pendingUid until it is stored, so that
+     * retryFailedWrites can repeat the write.
+     *
+     * execute is called directly and not from withState, so the Loading state is queued at once and
+     * a second retry does not start the same write again.
+     */
+    internal fun storeMtUid(uid: String) {
         suspend {
             val isSuccess = storeUid(
                 uid = uid
@@ -216,18 +228,27 @@
             isSuccess
         }.execute(dispatcher = dispatchers.io) { storeUidAsync ->
             copy(
-                storeUidAsync = storeUidAsync
-            )
-        }
-    }
-
-    /**
-     * Same pattern as storeMtUid, with the outcome reported in insertRefreshesAsync.
-     */
-    fun insertRefreshesData(refreshes: List<RefreshesAccountGroups>) = withState { state ->
+                storeUidAsync = storeUidAsync,
+                pendingUid = storeUidAsync.pendingAfter(
+                    requested = uid,
+                    current = pendingUid
+                )
+            )
+        }
+    }
+
+    /**
+     * Same pattern as storeMtUid, with the outcome reported in insertRefreshesAsync and the groups
+     * kept in State.refreshes until they are stored.
+     */
+    fun insertRefreshesData(refreshes: List<RefreshesAccountGroups>) {
+        // The list ends up in the immutable State, so later changes made by the caller must not
+        // reach it.
+        val requested = refreshes.toList()
+
         suspend {
             val isSuccess = insertRefreshAccountGroups(
-                refreshesAccountGroups = refreshes
+                refreshesAccountGroups = requested
             )
             if (isSuccess) {
                 Timber.d("insertRefreshes: success")
@@ -237,6 +258,11 @@
         }.execute(dispatcher = dispatchers.io) { insertRefreshesAsync ->
             copy(
                 insertRefreshesAsync = insertRefreshesAsync,
+                // this.refreshes is the list in the State, not the parameter of the function.
+                refreshes = insertRefreshesAsync.pendingAfter(
+                    requested = requested,
+                    current = this.refreshes
+                ),
             )
         }
     }
@@ -248,9 +274,13 @@
         setState { copy(dialogContent = null) }
     }
 
+    /**
+     * Same pattern as storeMtUid, with the outcome reported in storeTwoFactorAsync and the screen
+     * kept in pendingWipScreen until it is stored.
+     */
     fun storeWipScreen(
         screen: WipScreen
-    ) = withState { state ->
+    ) {
         suspend {
             // The explicit invoke targets the injected use case. A plain call with this argument
             // would resolve to this member function and recurse.
@@ -265,12 +295,43 @@
         }.execute(dispatcher = dispatchers.io) { storeTwoFactorAsync ->
             copy(
                 storeTwoFactorAsync = storeTwoFactorAsync,
-            )
-        }
-    }
-
-    /**
-     * Each Async field starts as Uninitialized until its matching call runs.
+                pendingWipScreen = storeTwoFactorAsync.pendingAfter(
+                    requested = screen,
+                    current = pendingWipScreen
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs every failed background write again with the value it was given. Writes that succeeded,
+     * are still running or were never requested are left alone.
+     */
+    fun retryFailedWrites() {
+        withState { state ->
+            state.failedUid?.let { storeMtUid(uid = it) }
+            state.failedRefreshes?.let { insertRefreshesData(refreshes = it) }
+            state.failedWipScreen?.let { storeWipScreen(screen = it) }
+        }
+    }
+
+    /**
+     * Returns the value that still waits to be stored after a write of requested has reported this
+     * Async. The latest request wins: a write that starts replaces the pending value, and only
+     * storing that same value clears it. A late result of an older write therefore never brings an
+     * outdated value back.
+     */
+    private fun <T : Any> Async<Boolean>.pendingAfter(requested: T, current: T?): T? =
+        when (this) {
+            is Loading -> requested
+            is Success -> if (invoke() == true && current == requested) null else current
+            else -> current
+        }
+
+    /**
+     * Each Async field starts as Uninitialized until its matching call runs. pendingUid, refreshes
+     * and pendingWipScreen hold the latest requested value of their write until it is stored, and
+     * are null when nothing is waiting.
      */
     data class State(
         val insertRefreshesAsync: Async<Boolean> = Uninitialized,
@@ -282,7 +343,45 @@
         val refreshes: List<RefreshesAccountGroups>? = null,
         val dialogContent: DialogContentCase? = null,
         val storeTwoFactorAsync: Async<Boolean> = Uninitialized,
-    ) : MvxStateNoArgs()
+        val pendingUid: String? = null,
+        val pendingWipScreen: WipScreen? = null,
+    ) : MvxStateNoArgs() {
+
+        /**
+         * The uid to store again, or null when its write has not failed. An empty uid counts too,
+         * because clearing the marker can fail like any other write.
+         */
+        val failedUid: String?
+            get() = pendingUid.takeIf { storeUidAsync.isFailedWrite() }
+
+        /**
+         * The refresh groups to insert again, or null when their write has not failed. An empty
+         * list is never returned, because there is nothing to insert.
+         */
+        val failedRefreshes: List<RefreshesAccountGroups>?
+            get() = refreshes?.takeIf {
+                it.isNotEmpty() && insertRefreshesAsync.isFailedWrite()
+            }
+
+        /**
+         * The work-in-progress screen to store again, or null when its write has not failed.
+         */
+        val failedWipScreen: WipScreen?
+            get() = pendingWipScreen.takeIf { storeTwoFactorAsync.isFailedWrite() }
+
+        /**
+         * True when retryFailedWrites has at least one write to repeat.
+         */
+        val hasFailedWrites: Boolean
+            get() = failedUid != null || failedRefreshes != null || failedWipScreen != null
+
+        // A write fails either by throwing or by returning false.
+        private fun Async<Boolean>.isFailedWrite(): Boolean = when (this) {
+            is Fail -> true
+            is Success -> invoke() == false
+            else -> false
+        }
+    }
 
     /**
      * Lets Hilt create the view model with a Mavericks-supplied initial state.
